Screens built on AppActivity can choose a title colour and ask for a back arrow, but both choices are sometimes ignored. The colour only reaches titles passed to setToolbarTitle, so a screen showing its manifest label or calling setTitle keeps the theme's colour. A screen that installs its own toolbar after the base onCreate gets no arrow, even when it asks for one. Both choices should hold for whichever action bar and title the screen shows. Titles that already carry a colour, titles set directly on the bar, and navigation icons from a layout must stay as they are.

The class offers hooks that a screen overrides once and then expects to work. Two of them, getToolbarTextColor and showBackButton, are honoured only on one path each. The colour is read inside setToolbarTitle and nowhere else in that code. The arrow is switched on in onCreate, against whatever supportActionBar is at that moment, and the comment there admits that nothing happens when it is null.

The colour gap shows on any screen that overrides the hook and never calls setToolbarTitle. The action bar then takes its text from the activity title, which is the manifest label or whatever setTitle supplied, and no span is put on it. InvoiceInfoActivity overrides getToolbarTextColor; whether it also calls setToolbarTitle still has to be checked, but nothing in the base class warns a screen that the colour depends on that call.

The arrow gap comes from ordering. The base onCreate sets the content, so a screen can reach a toolbar in its layout only after super.onCreate returns. With a theme that has no action bar, supportActionBar is null when setDisplayHomeAsUpEnabled is attempted, the safe call skips it, and nobody tries again once the screen calls setSupportActionBar. QrRegistrationActivity returns true from showBackButton, and a screen like that would lose its arrow the day it moved to its own toolbar.

For the colour, the obvious route is to call setToolbarTitle from onCreate with the current title. I reject it because AppCompat treats a title assigned on the action bar as explicit, and from then on ignores the activity title. A later setTitle would silently stop updating the bar, which is worse than a wrong colour. Overriding onTitleChanged and passing a coloured title to super avoids this: the text travels the same road as today, and a title set directly on the bar still wins.

That override also covers the manifest label without extra work, because the platform calls onTitleChanged from onPostCreate with the current title. It means the order in onCreate does not matter: a screen that has called setToolbarTitle already has an explicit title, so the later pass with the label does not replace it. InvoicePaymentActivity and PdfViewerActivity both call setToolbarTitle, and they should keep the text they set.

Take a screen labelled "Tariff" whose hook returns a valid colour resource and which never calls setToolbarTitle. Under the present lines the bar shows "Tariff" in the theme's colour, since the hook is never asked. Under the new lines onTitleChanged receives "Tariff" and hands on a SpannableString with a ForegroundColorSpan from 0 to 6. If the hook returns 0, the same title object goes through untouched. setToolbarTitle("Tariff") gives the same coloured result before and after.

For the arrow, I override setSupportActionBar and apply the hook right after super has installed the toolbar. I only ever switch the arrow on there. AppCompat recognises a navigation icon set in the toolbar's layout and enables the home display for it, so passing false for a screen that keeps the default hook would hide an icon that is visible today. With showBackButton returning true and a toolbar installed after super.onCreate, the present code leaves the bar without an arrow; the new code shows one, and it reaches the existing home handling in onOptionsItemSelected.

The same override has to look after the title too. A newly installed bar starts from the plain activity title, and if that happens after onPostCreate, no further title pass is due. Calling onTitleChanged with the current title closes that hole, and during onCreate it merely does early what will happen anyway. When the toolbar argument is null there is no new bar, so the method returns after super.

Sharing the colouring between setToolbarTitle and onTitleChanged needs a few edge cases settled. The activity title can be null or empty, and there is nothing to colour then, so it is returned as it is. A title given to setTitle may already be a Spanned with its own ForegroundColorSpan; a screen that did that meant it, so I leave such text alone. setToolbarTitle accepts only a String, so this rule cannot affect it. An unknown colour id still throws from ContextCompat.getColor, now also for screens that only have a label, which seems right for a broken hook.

Tests should use a small subclass with a non-zero colour and check the span on the bar title for the label, for setTitle after creation and for setToolbarTitle, and check that setToolbarTitle in onCreate survives onPostCreate. A second subclass with a theme that has no action bar should install a toolbar after super.onCreate and check the home display option with the hook true, and that a layout navigation icon survives with the hook false. The comments claiming that the hooks apply once in onCreate and that the toolbar is always the theme's bar become untrue, so they need rewording too.

@@ -1,8 +1,8 @@
 /*
  * Supplies shared behaviour for plain activities: subclasses override hooks for content, back
- * arrow and title colour, and onCreate applies them once. setToolbarTitle tints the action bar
- * title with the colour hook, the home item closes the screen, and showIconMessage opens a
- * one-button dialog.
+ * arrow and title colour. onCreate sets the content and the arrow, setSupportActionBar repeats the
+ * arrow for a screen's own toolbar, and every title passed on to the action bar is tinted with the
+ * colour hook. The home item closes the screen, and showIconMessage opens a one-button dialog.
  */
 package ru.velrefen.app.screens._base
 
@@ -17,12 +17,14 @@
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import ru.velrefen.R
 
 /**
  * Base of the older screens: the content comes from getLayoutView(), or from getLayoutId() when that
- * returns null, and is set before subclass code in onCreate runs. The toolbar is the theme's action bar.
+ * returns null, and is set before subclass code in onCreate runs. The toolbar is the theme's action bar,
+ * or the one a subclass passes to setSupportActionBar() after that.
  */
 abstract class AppActivity : AppCompatActivity() {
 
@@ -32,8 +34,21 @@
         // A subclass must override one of the two hooks: with neither, setContentView(0) is called
         // and 0 is never a valid layout id.
         if (layoutView != null) setContentView(layoutView) else setContentView(getLayoutId())
-        // Does nothing when the theme provides no action bar, since supportActionBar is then null.
+        // Does nothing when the theme provides no action bar, since supportActionBar is then null;
+        // setSupportActionBar() catches up when the screen brings its own toolbar.
         supportActionBar?.setDisplayHomeAsUpEnabled(showBackButton())
+    }
+
+    /**
+     * Applies the arrow and colour hooks to a toolbar that did not exist yet in onCreate.
+     */
+    override fun setSupportActionBar(toolbar: Toolbar?) {
+        super.setSupportActionBar(toolbar)
+        if (toolbar == null) return
+        // Only ever switched on here: passing false would hide a navigation icon set in the layout.
+        if (showBackButton()) supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        // The new bar starts with the plain activity title, so it is passed on again with its colour.
+        onTitleChanged(title, titleColor)
     }
 
     @LayoutRes
@@ -44,16 +59,33 @@
     open fun showBackButton(): Boolean = false
 
     /**
+     * Colours titles from setToolbarTitle(), setTitle() and the manifest label alike;
      * 0 keeps the theme's title colour.
      */
     @ColorRes
     open fun getToolbarTextColor(): Int = 0
 
     fun setToolbarTitle(title: String) {
+        supportActionBar?.title = withToolbarTextColor(title)
+    }
+
+    /**
+     * Called for setTitle() and, once onCreate is over, for the current title such as the manifest label.
+     */
+    override fun onTitleChanged(title: CharSequence?, color: Int) {
+        // Goes through super instead of supportActionBar.title, because a title set on the bar itself
+        // wins over the activity title from then on and later setTitle() calls would not show.
+        super.onTitleChanged(withToolbarTextColor(title), color)
+    }
+
+    private fun withToolbarTextColor(title: CharSequence?): CharSequence? {
         val color = getToolbarTextColor()
+        if (color == 0 || title.isNullOrEmpty()) return title
+        // A title that brings its own colour keeps it.
+        if (title is Spanned && title.getSpans(0, title.length, ForegroundColorSpan::class.java).isNotEmpty()) return title
         // The span covers the whole title, e.g. 0 to 5 for a five-letter title;
         // ContextCompat.getColor throws for an unknown colour id.
-        supportActionBar?.title = if (color == 0) title else SpannableString(title).apply {
+        return SpannableString(title).apply {
             setSpan(ForegroundColorSpan(ContextCompat.getColor(this@AppActivity, color)), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
